updatePadding overwrites the padding a view already has. On each side listed in insetsToUpdate, the inset value becomes the whole padding, so spacing declared in the layout is lost, and an inset of zero leaves the view with no padding there at all. Callers should be able to ask for the inset to be added to the view's own padding instead. In that case the view should get its own padding back on those sides once the scope ends, so that it can be bound again without the padding growing. Existing Kotlin and Java callers must keep today's behaviour.

The function updatePadding collects a StateFlow of Insets and, for each side named in insetsToUpdate, sets the view's padding to the inset's value for that side. The assignment is absolute: the Top branch passes top = it.top, and the other three branches do the same for their sides. Nothing reads the padding the view had before, so whatever the layout declared on those sides is gone after the first value.

A StateFlow delivers its current value as soon as collection starts, so this loss does not wait for an inset to change. Take a view with 16 pixels of bottom padding and a list that contains only Bottom. If the current bottom inset is 48, the padding becomes 48 rather than 64. If the inset later falls to 0, the padding becomes 0, and the 16 pixels that the layout asked for do not return.

A caller could work around this by mapping the flow and adding its own numbers before passing it in. However, every caller would then have to read the padding at the right moment and build another StateFlow, because the parameter type demands one. The function already holds both the view and the sides, so it is the natural place to do the addition.

Replacing the padding may be exactly what some callers rely on, for example when a view has no spacing of its own or when its layout was tuned around the present result. For that reason I make the new behaviour opt-in, with a Boolean parameter keepOwnPadding at the end that defaults to false. The file carries a JvmName annotation, which suggests that Java code may call it, and a Kotlin default value alone would remove the four-argument method from the bytecode. JvmOverloads keeps that method, so Java callers and already compiled code still find it.

The addition needs a base value. I hold it in a local variable ownPadding of type Insets, which starts as Insets.NONE. When keepOwnPadding is true, it takes the four padding values of the view. Each emission then pads with Insets.add(ownPadding, it). With the flag off, the base is zero on every side, so the sum equals the inset and both modes share one path. In the example above, the default mode still gives 48 and then 0, while the new mode gives 64 and then 16.

The base must be read once per collection and not on every emission. If each emission read the current padding, it would include the inset applied by the previous one: 16 would become 64 after an inset of 48, and a second inset of 40 would give 104 instead of 56. Reading the base in onStart avoids this, because onStart runs before the first value of the StateFlow reaches onEach.

I also considered reading the base directly in the body of updatePadding, before launchIn. That goes wrong when a scope is cancelled and the view is bound again straight away on a dispatcher that queues its work. The new call would read the padding before the old collection had cleaned up, and would take an inset-laden value as its base. With onStart, the read happens inside the new coroutine, which on a single-threaded dispatcher that runs work in order comes after the cleanup that was queued earlier.

That cleanup is the second half of the feature. If a collection ended with 64 pixels in place, the next one would read 64 as the view's own padding and reach 112 with the same inset of 48. So onCompletion puts ownPadding back on the chosen sides, and it runs on cancellation as well as on failure. It does this only when keepOwnPadding is true. In the default mode, the last inset stays on the view after the scope ends, as it does now. If the scope is cancelled before collection starts, neither hook runs and the padding is untouched.

Applying and restoring both need the same mapping from InsetType to a side, so I move that mapping into a private helper, padSides. It makes a single updatePadding call in which each side takes the new value if it is in the list and otherwise the view's current value. This replaces the chain of four conditions and up to four separate calls per emission. The final padding is the same, since each of those branches touched only its own side, and a side that appears twice in the list still gives the same result.

Restoring only the listed sides matters too. If other code changes the left padding while a Bottom binding is active, the end of that binding must not put the old left value back. The base holds all four sides because that is the simplest value to capture, but padSides ignores those that are not in the list.

One limit remains, and I state it in the KDoc. Two overlapping collections on the same view that both keep its own padding can interfere, because the second may read a base that already contains the first one's inset. Solving that would need state attached to the view and shared between calls, which is more than this need justifies. In the same way, if other code changes the padding of a listed side during collection, the next emission overwrites it with the captured base plus the inset.

Tests should pin down both modes with a view whose bottom padding is 16. By default, insets of 48 and 0 must give 48 and 0, and cancelling must leave the last value. With keepOwnPadding, they must give 64 and 16, cancelling must bring back 16, and binding again with an inset of 48 must give 64, not 112. Another case should check that a side outside the list keeps a value set during collection, both after an emission and after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Feeds system bar and overlay insets into views. A listener hands the insets to a callback and
  * can consume them, a request for insets waits until the view is attached, and a StateFlow of
- * insets becomes padding on chosen sides.
+ * insets becomes padding on chosen sides, either in place of the view's own padding or on top
+ * of it.
  */
 @file:JvmName("InsetUtils")
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Set a callback that reacts to receiving and consuming WindowInsets;
@@ -67,38 +70,55 @@
     }
 }
 
+/**
+ * Pad [view] with the values of [insetsFlow] on the sides in [insetsToUpdate], until [scope] is cancelled.
+ *
+ * By default an inset replaces the padding of its side, and the last value stays when collection ends.
+ *
+ * With [keepOwnPadding] an inset is added to the padding the view has when collection starts, and that
+ * padding is put back on the chosen sides when collection ends. Do not let two such collections overlap
+ * on one view, as the second could take the insets of the first for the view's own padding.
+ */
+@JvmOverloads
 fun updatePadding(
     view: View,
     insetsFlow: StateFlow<Insets>,
     scope: CoroutineScope,
     insetsToUpdate: List<InsetType>,
+    keepOwnPadding: Boolean = false,
 ) {
-    // Every emitted value, including the current one a StateFlow gives when collection starts,
-    // sets padding until scope is cancelled.
-    insetsFlow.onEach {
-        insetsToUpdate.forEach { type ->
-            if (type == InsetType.Top) {
-                // updatePadding keeps the other sides, so a list of [Top] sets only top to the
-                // inset's top value.
-                view.updatePadding(
-                    top = it.top,
-                )
-            }
-            if (type == InsetType.Bottom) {
-                view.updatePadding(
-                    bottom = it.bottom,
-                )
-            }
-            if (type == InsetType.Left) {
-                view.updatePadding(
-                    left = it.left,
-                )
-            }
-            if (type == InsetType.Right) {
-                view.updatePadding(
-                    right = it.right,
-                )
-            }
+    // Stays zero on every side when insets replace the padding.
+    var ownPadding: Insets = Insets.NONE
+
+    insetsFlow.onStart {
+        // Read once, before the first inset is applied, so that insets never add up.
+        if (keepOwnPadding) {
+            ownPadding = Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+            )
+        }
+    }.onEach {
+        // Every emitted value, including the current one a StateFlow gives when collection starts,
+        // sets padding until scope is cancelled.
+        padSides(view, insetsToUpdate, Insets.add(ownPadding, it))
+    }.onCompletion {
+        if (keepOwnPadding) {
+            padSides(view, insetsToUpdate, ownPadding)
         }
     }.launchIn(scope)
 }
+
+/**
+ * Set the padding of the given sides and keep the current padding of the others.
+ */
+private fun padSides(view: View, sides: List<InsetType>, padding: Insets) {
+    view.updatePadding(
+        left = if (InsetType.Left in sides) padding.left else view.paddingLeft,
+        top = if (InsetType.Top in sides) padding.top else view.paddingTop,
+        right = if (InsetType.Right in sides) padding.right else view.paddingRight,
+        bottom = if (InsetType.Bottom in sides) padding.bottom else view.paddingBottom,
+    )
+}
